On the main screen the back button ignores the bottom tabs. If a user is on the search, error book, information or me tab and presses back, they get the exit warning, and a second press closes the app. They are never taken back to the tab they came from. Back should first walk back through the tabs the user has visited, most recent first, ending on home. Only on the home tab should the existing "press again to exit" behaviour apply. The highlighted tab and the shown fragment must stay in step throughout.

Today every back press goes straight into the exit logic. `onBackPressed` hides the keyboard, reads `SystemClock.elapsedRealtime()`, and compares it with `mListTime`. If more than 3000 ms have passed, it shows the toast and records the time. Otherwise it calls `super.onBackPressed()` and `ShareSDK.stopSDK()`. The checked tab in `mRadioGroup` plays no part in that decision. On any tab, two quick presses leave the app. For a screen whose whole job is switching between five content fragments, that feels wrong. Users expect back to undo their last tab switch first.

The tab listener has no memory beyond one step. It keeps `mLastId` inside the anonymous listener so it can recolour the previously checked tab. Nothing records where the user has been, and nothing outside the listener can read the current tab. So the first thing needed is the current tab as a field of the activity, `mCurrentTabId`, which starts at home to match the `check` call in `initView`. Next to it goes a history of earlier tabs, a `Deque<Integer>` with the most recent at the front. `ArrayDeque` and `Deque` come from the standard library, so only two imports are needed.

I want the history bounded and free of loops, so it keeps each tab at most once and never holds the current tab. On a user switch from `fromId` to `toId`, I remove `toId` from the history, remove `fromId` too, and push `fromId` at the front. Removing the destination matters. Without it, a path home, search, me, search would leave search both current and in the history, and back would return to search again after visiting me. The history can therefore never be longer than the number of tabs minus one. I call `remove` with `Integer.valueOf` so the reader sees that these are removals by value.

Here is an example. The user goes home, search, error book, search, me. After home to search the history is [home]. After search to error book it is [search, home]. After error book to search, search is dropped and error book is pushed, giving [errorbook, home]. After search to me it is [search, errorbook, home]. Under the present lines, the first back on me shows the toast and a second press within three seconds exits. Under the new lines, back goes to search, then error book, then home. Only the next press shows the toast, and one more within the window exits.

Going back has to reuse the listener and not duplicate its work. `mRadioGroup.check(previousId)` already leads to the recolouring and the `replaceFragment` switch, because the listener is attached in `initData`. If I call `check` from the back handler, the highlight and the fragment stay in step for free. The catch is that the listener would then record this switch as a new visit and push the tab we are leaving back onto the history. That would turn back into a ping-pong between two tabs. So a flag, `mNavigatingBack`, is set around the `check` call, and the listener skips recording while it is true. The listener fires synchronously inside `check`, so setting the flag before the call and clearing it right after is enough. The flag is not left set if the listener does not fire.

I considered driving the back navigation with the fragment back stack, for example by adding each fragment transaction to it. The code suggests that route, since everything goes through `replaceFragment`. But that helper lives in the base class and its transaction handling is probably shared with other screens. The radio buttons would also not follow a fragment pop on their own, so the highlight would drift from the content. Going through `mRadioGroup.check` keeps the radio group as the single source of truth, which is how this screen already works.

The back handler itself becomes a small method, `navigateBackTab`, that returns whether it consumed the press. It polls the front of the history. If the history is empty and the current tab is not home, it falls back to home. The history rules make that case hard to reach, but it is the correct outcome if it ever happens. If the history is empty and we are already on home, it returns false and `onBackPressed` carries on into the unchanged exit logic. The keyboard is still hidden first in every case.

One interaction with the exit timer needs care. Suppose the user presses back on home and sees the toast, which records the time in `mListTime`. They tap search within the three seconds, then press back twice quickly. The first press returns to home. The second would compare against the old `mListTime` and exit without a fresh warning. To avoid that, a back press that switches tab resets `mListTime` to `0L`. Once the device has been up more than three seconds, `currentTime - 0` exceeds 3000, so the next press on home warns again, as the field's comment already describes. I extend that comment to mention the reset.

The recolouring code appears twice today. `initView` colours home by hand through a local `RadioButton`, and the listener resets the previous tab to `text_level1` before giving the new one `main_color`. With the current tab now a field, I move this into a `highlightTab(previousId, newId)` helper. It keeps the existing `!= 0` guard, so `initView` can call it with 0 to mean there is nothing to reset. The listener calls it with `mCurrentTabId`. This gives the same colours in the same order as before. The `mLastId` anonymous field goes away because `mCurrentTabId` replaces it.

`initView` otherwise stays as it is. The initial `check` still happens before the listener is attached, so it swaps no fragment and adds no history entry. The home fragment is still replaced by hand later in the method. I update its comment to say that no history entry is made either. The `replaceFragment` switch in the listener is untouched. Any other checked id still replaces nothing, and a switch made by back goes through the same switch as a tap.

The class header comment says a back press exits only when repeated within three seconds. That is no longer the whole story, so I rewrite it to say that back first returns through earlier tabs to home and applies the exit rule only there. The new fields and helpers get comments in the file's Javadoc style, and the new code uses the same four-space indentation and brace layout as the rest of the file.

Nothing outside the activity should notice this, apart from the back button behaving differently on non-home tabs. `getComponent`, the injected `mPresenter` and the Dagger members injector that writes it are all untouched. The prompt bar, `onResume` and the Umeng update call are unchanged. The exit path still calls `super.onBackPressed()` and then `ShareSDK.stopSDK()`, in that order.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. Starting on home, one back press shows the toast and does not finish. After checking search and then me, back leaves search checked and shown in main colour, with the activity not finishing and no toast. A second back lands on home. Revisiting a tab does not cause a dead press, as in the home, search, me, search path. After a tab-switching back, the next press on home warns instead of exiting even if it comes within three seconds of an earlier warning.

@@ -3,8 +3,8 @@
  * users who are not logged in to registration. initView builds and injects the Dagger component,
  * initialises the presenter, shows the home tab and runs the update check. initData then attaches
  * the tab listener, so it relies on mRadioGroup already being set by initView. onResume shows the
- * prompt whenever login is not SUCCESS. A back press exits only when it is repeated within three
- * seconds.
+ * prompt whenever login is not SUCCESS. A back press first returns through the tabs visited
+ * earlier, ending on home; on home it exits only when it is repeated within three seconds.
  */
 package com.zalvotro.photon.view.acitivity;
 
@@ -35,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /***
  * 首页
  */
@@ -49,13 +52,29 @@
     private RadioGroup mRadioGroup;
     /**
      * Elapsed-realtime of the last warning press. It starts at 0, so once the device has been up
-     * more than three seconds the first press only warns.
+     * more than three seconds the first press only warns. It is set back to 0 whenever a back
+     * press switches tab, so the next press on home warns again.
      */
     private Long mListTime = 0L;
     /**
      * Built in initView; getComponent returns null until then.
      */
     private MainActivityComponent mComponent;
+    /**
+     * Tab currently checked in mRadioGroup. It starts at home to match the initial check in
+     * initView, so the first switch recolours home back to the normal text colour.
+     */
+    private int mCurrentTabId = R.id.rb_mainactivity_home;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab never appears, so it holds at most one entry less than there are tabs.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
+    /**
+     * True while a back press is checking an earlier tab, so that switch is not recorded as a new
+     * visit.
+     */
+    private boolean mNavigatingBack = false;
 
     @DebugLog
     @Override
@@ -70,10 +89,10 @@
         mPresenter.init();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_mainactivity_bottom);
         // This check happens before initData attaches the listener, so it triggers no fragment
-        // swap. For that reason the home colour and the home fragment are set by hand below.
+        // swap and no history entry. For that reason the home colour and the home fragment are
+        // set by hand below.
         mRadioGroup.check(R.id.rb_mainactivity_home);
-        RadioButton radioButton = (RadioButton)findViewById(R.id.rb_mainactivity_home);
-        radioButton.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
+        highlightTab(0, R.id.rb_mainactivity_home);
         mFLAnnPrompt = (LinearLayout) findViewById(R.id.fl_annoymous_prompt);
         mFLAnnPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,20 +129,16 @@
     @Override
     protected void initData() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Starts at home to match the initial check in initView, so the first switch recolours
-            // home back to the normal text colour.
-            int mLastId = R.id.rb_mainactivity_home;
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The previous tab is reset to text_level1 before the new one gets main_color,
-                // leaving one highlighted tab.
-                if (mLastId != 0) {
-                    ((RadioButton) findViewById(mLastId)).setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.text_level1));
+                // A switch made by the user is remembered so back can return to it; a switch made
+                // by a back press only consumes the entry that navigateBackTab already took.
+                if (!mNavigatingBack) {
+                    recordTabSwitch(mCurrentTabId, checkedId);
                 }
-                ((RadioButton) findViewById(checkedId)).setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
-
-                mLastId = checkedId;
+                highlightTab(mCurrentTabId, checkedId);
+
+                mCurrentTabId = checkedId;
                 // The information tab maps to REPORT; any other checked id replaces nothing.
                 switch (checkedId) {
                     case R.id.rb_mainactivity_home:
@@ -150,6 +165,13 @@
     public void onBackPressed() {
         // Hides the keyboard using the radio group's window before handling the press.
         InputManagerUtil.hideSoftKeyboard(mRadioGroup);
+        // While an earlier tab is remembered, or the current tab is not home, back returns to that
+        // tab instead of counting towards exit. The exit window is cleared so the next press on
+        // home warns again rather than exiting.
+        if (navigateBackTab()) {
+            mListTime = 0L;
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         // For example, a first press at 10000 ms warns and records 10000. A second press at 12000
         // is within 3000 ms and exits, while one at 14000 warns again and starts a new window.
@@ -163,6 +185,49 @@
         }
     }
 
+    /**
+     * Remembers fromId as the most recent earlier tab. Both ids are dropped from the history
+     * first, so each tab appears at most once and the current tab never appears.
+     */
+    private void recordTabSwitch(int fromId, int toId) {
+        if (fromId == toId) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(toId));
+        mTabHistory.remove(Integer.valueOf(fromId));
+        mTabHistory.addFirst(fromId);
+    }
+
+    /**
+     * Checks the most recent earlier tab, or home when none is remembered, through mRadioGroup so
+     * the listener swaps the fragment and the highlight. Returns false only when already on home
+     * with no earlier tab, leaving the press to the exit logic.
+     */
+    private boolean navigateBackTab() {
+        Integer previousId = mTabHistory.pollFirst();
+        if (previousId == null) {
+            if (mCurrentTabId == R.id.rb_mainactivity_home) {
+                return false;
+            }
+            previousId = R.id.rb_mainactivity_home;
+        }
+        mNavigatingBack = true;
+        mRadioGroup.check(previousId);
+        mNavigatingBack = false;
+        return true;
+    }
+
+    /**
+     * Resets the previous tab to text_level1 before the new one gets main_color, leaving one
+     * highlighted tab. A previous id of 0 means there is no tab to reset.
+     */
+    private void highlightTab(int previousId, int newId) {
+        if (previousId != 0) {
+            ((RadioButton) findViewById(previousId)).setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.text_level1));
+        }
+        ((RadioButton) findViewById(newId)).setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
+    }
+
     @Override
     public MainActivityComponent getComponent() {
         return mComponent;
